When the high-score header has enough cards, it shows a detail button next to its title, but tapping that button does nothing. Only the title opens the full game list. The visible button should open the same list, with the same click tracking as the title.

In the header branch of onBindViewHolder, row 0 computes groupSize as the card count divided by four. When groupSize is greater than 1 it makes both the detail and change buttons VISIBLE. The change button gets its own click listener. The detail button never gets one. The only listener that tracks a "..._detail" position and calls ActivityNavigator.openCommonGameList is attached to getTitleText(). So with 9 high-score cards, groupSize is 2 and the detail button appears. A tap on it today produces no event and no navigation. A tap on the title tracks pos_choice_high_score_game_detail and opens openCommonGameList(context, 3). A button that looks actionable but is inert is the gap.

The simplest fix is to build the existing title listener once as a local View.OnClickListener and install it on both the title and the detail button. I could write a second anonymous listener for the detail button, or one that only handles case 0. That would duplicate the tracking block and risk the two drifting apart. Sharing one instance keeps the per-position switch, the analytics positions and the list numbers 3 to 6 in a single place. The listener still closes over the final position, so each header keeps its own behaviour.

Setting the listener on the detail button of every header is harmless. Every header bind first sets the detail button to GONE, and only row 0 with more than one group turns it back on. On rows 5, 12 and 17 the button stays hidden and cannot be tapped. With 7 cards, groupSize is 1 and row 0 also leaves it hidden, so nothing changes there. A recycled header gets its listener replaced on every bind, just as the title's listener is today. The comment above the listener needs to describe both click targets. The header holder's doc, which calls titleText the detail click target, needs the same correction.

A test should bind row 0 with 8 or more cards and click the detail button. It should then check that a ClickEvent with pos_choice_high_score_game_detail is tracked and that the common game list with 3 is opened, exactly as a title click does.

@@ -232,9 +232,11 @@
                   }
                }
             });
-            // A title click tracks the section's detail position and opens a full game list,
-            // passing each header's own number to openCommonGameList.
-            viewHolder.getTitleText().setOnClickListener(new View.OnClickListener() {
+            // A click on the title or on the detail button tracks the section's detail position
+            // and opens a full game list, passing each header's own number to
+            // openCommonGameList. The detail button is shown only on row 0 with two or more
+            // groups, so on other headers the shared listener is reached through the title alone.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                   switch (position) {
@@ -268,7 +270,9 @@
                         break;
                   }
                }
-            });
+            };
+            viewHolder.getTitleText().setOnClickListener(detailClickListener);
+            viewHolder.getDetailButton().setOnClickListener(detailClickListener);
          }
       } else if (holder instanceof HighScoreViewHolder) {
          if (viewBean != null) {
@@ -575,7 +579,7 @@
 
    /**
     * Header row holder. The section title from the bean is written to the placeholder view, not to
-    * titleText, which serves as the detail click target.
+    * titleText, which serves as a detail click target together with detailButton.
     */
    public class HeaderViewHolder extends ChoiceViewHolder {
       private final TextView titleText;
